The dispatcher ignores the room's open and close pushes for the mic, even though its own documentation says both are pushed to the room. As a result, no part of the app can tell whether applications are currently accepted. A student screen cannot enable or disable its apply button, and a second teacher device cannot follow the state. The dispatcher should listen for these two pushes, let a caller be told on the main thread whenever the mic is opened or closed, and report the last known state on request. None of the existing hub callbacks should change.

Right now the constructor subscribes to nine events: APPLY, CANCEL, UP, DOWN, KICK, AUDIO, VIDEO, DRAW and LEAVE. OPEN and CLOSE exist only as constants that the teacher's operator sends. Their Javadoc says both are pushed to the room, but nothing subscribes to them. A CLOSE push arriving as an empty JSON object therefore goes nowhere. The dispatcher gives the applicants' UI no way to learn that the mic closed, and it holds no open state at all.

The obvious fix would be to forward these pushes to the hub in the same way as the others. The hub lives in another class, though, and has no open or close callback that I can rely on. Calling a method that may not exist is not an option. So the dispatcher keeps the state itself. It defines a small listener interface of its own, with one method that receives a boolean, and a setter for it. It also exposes a getter for the last state it saw. Callers that already hold the dispatcher, such as the RTC manager that constructs it, can opt in. Callers that do nothing see no difference.

Registering the two events takes more than adding them to the constructor's array. The switch in dispatch has no LEAVE case, because LEAVE is handled by the default branch. If OPEN and CLOSE were only subscribed, a CLOSE push would fall through to hub.onLeave(data.optInt("xid")), which is hub.onLeave(0) for an empty payload, and the hub would probably treat that as some user leaving. Both events need explicit cases ahead of the default branch. I put them at the top of the switch, next to the order of the constants.

The payloads of these two pushes carry nothing the dispatcher needs, so the cases ignore data. OPEN sets the state to true and CLOSE sets it to false. Both go through one private helper that stores the flag and then notifies the listener if one is set. I notify on every push, not only when the value flips. The server's push is the authority, and a screen that missed an earlier event should be able to resynchronise on a repeated CLOSE. Since dispatch always runs from mainHandler, the flag is written and the listener is called on the main thread. I say so in the interface's comment and in the getter's comment, so nobody reads the getter from a socket thread and expects it to be current.

The state starts false and reflects only pushes seen since this dispatcher was constructed. A student who joins a room that was opened earlier will read false until the next OPEN. The getter's documentation has to say "last push seen", not "the room's state", so it makes no claim beyond what the socket delivered. Fetching the initial state from the server is a separate concern and stays out of this class.

destroy already unregisters every listener in the map, and the two new events go into that same map, so they are unsubscribed with the rest without extra code. It also removes pending callbacks from mainHandler, so a push queued just before destroy cannot reach the listener afterwards. In addition, destroy drops the listener reference and resets the flag to false, so a destroyed dispatcher does not keep a screen alive or report a stale open.

Two comments need adjusting. The class documentation says every push goes to the hub, which is no longer true for open and close. I reword its first sentence to mention the open-state listener. The OPEN and CLOSE constant docs stay as they are, since they describe the protocol and that does not change.

For example, take a CLOSE push of {}. Today it reaches no listener and nothing happens. With the new lines, dispatch runs on the main thread, the flag becomes false, and the registered listener receives false. An OPEN push of {} likewise sets the flag to true, the getter returns true, and the listener receives true. An AUDIO push of {"xid":3,"status":1} still ends in hub.onAudioChanged(3, 1), exactly as before.

A test should check four things. OPEN followed by CLOSE gives listener calls of true then false, with the getter matching after each. OPEN and CLOSE never reach hub.onLeave. After destroy, the getter returns false. An unrelated push such as DRAW is still routed to the hub unchanged.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the room's RTC pushes off the socket and hands them to the hub on the main thread. The
+ * Reads the room's RTC pushes off the socket and hands them to the hub on the main thread, except
+ * the mic's open and close, which it keeps and reports to its own OnOpenStateListener. The
  * same event names carry the teacher's commands (RtcOperatorImpl), the students' own requests
  * and the room's pushes; every payload is a JSON object.
  */
@@ -73,10 +74,19 @@
     private final RtcEventHub hub;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, Emitter.Listener> listeners = new LinkedHashMap<>();
+    private OnOpenStateListener openStateListener;
+    private boolean open;
+
+    /**
+     * Told on the main thread of every OPEN (true) or CLOSE (false) push.
+     */
+    public interface OnOpenStateListener {
+        void onOpenStateChanged(boolean open);
+    }
 
     public RtcDispatcher(RtcEventHub hub) {
         this.hub = hub;
-        for (String event : new String[]{APPLY, CANCEL, UP, DOWN, KICK, AUDIO, VIDEO, DRAW, LEAVE}) {
+        for (String event : new String[]{OPEN, CLOSE, APPLY, CANCEL, UP, DOWN, KICK, AUDIO, VIDEO, DRAW, LEAVE}) {
             Emitter.Listener listener = listener(event);
             listeners.put(event, listener);
             SocketManager.getInstance().on(event, listener);
@@ -89,6 +99,27 @@
         }
         listeners.clear();
         mainHandler.removeCallbacksAndMessages(null);
+        openStateListener = null;
+        open = false;
+    }
+
+    public void setOnOpenStateListener(OnOpenStateListener listener) {
+        this.openStateListener = listener;
+    }
+
+    /**
+     * Whether the last OPEN or CLOSE push seen since construction opened the mic; false until
+     * one arrives. Read it on the main thread.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    private void setOpen(boolean open) {
+        this.open = open;
+        if (openStateListener != null) {
+            openStateListener.onOpenStateChanged(open);
+        }
     }
 
     private Emitter.Listener listener(final String event) {
@@ -108,6 +139,12 @@
 
     private void dispatch(String event, JSONObject data) {
         switch (event) {
+            case OPEN:
+                setOpen(true);
+                break;
+            case CLOSE:
+                setOpen(false);
+                break;
             case APPLY:
                 hub.onApply(RtcApplyEntity.parseData(data.toString()));
                 break;
